Moving LOB content to and from client files can silently lose data. Appending reads the whole target and rewrites it, so a failed write destroys what was there, and a very large target is cut down. Appending should leave existing bytes alone and need only write access. If a write fails, an append target should return to its earlier length, and a file the call created should be gone, so create mode can be retried. Loading a client file that is too large, or that yields fewer bytes than its size, should raise an error instead of storing partial or zero-padded content.

The weakness sits in how this class treats files on the client as something it may rebuild at will. In strToFile, mode 3 is documented as appending, but what it does is load the existing file into orgdoc, open the same file with a plain FileOutputStream, which empties it, and then write orgdoc followed by the LOB bytes. Between that open and the end of the first write, the only copy of the caller's old data is an array in memory.

Take a target holding the five bytes "abcde" and content "XY", with the disk refusing further data partway through. Today the target is emptied first, so after the failure it holds whatever prefix got through, possibly nothing. The caller asks to add two bytes and loses five. With a real append the first five bytes are never rewritten; at worst the file reads "abcdeX" for a moment, and cutting it back to length 5 restores "abcde".

Size is the second cause. Both the append and the load narrow a file length with an int cast. A length of 4294967301 becomes 5. For the append this means orgdoc holds five bytes, the file is emptied, and it ends up as five old bytes plus the new content, with no error at all. For the load it means a LOB of five bytes that claims to be the file. A length of 3000000000 becomes -1294967296 instead, and the array allocation fails with an unchecked NegativeArraySizeException.

The third cause is the bare read call. InputStream.read may return fewer bytes than the array holds, and neither place looks at the count. Any remainder stays zero. In the load those zeros become content; in the append they are written back over the caller's own data.

For the append I open the stream in append mode and never read the target. That removes the cast, the short read and the window of loss in one move, and it also covers the missing file, because opening for append creates it. The exists branch in mode 3 therefore has no job left. The alternative the present code suggests is to keep the read and rewrite but check the count and the length. That still holds the whole old file in memory and still empties it first, so it treats the symptoms only.

All three modes end in the same open, write and close sequence, and none of them closes the stream when the write throws. I put that sequence in one private method, writeContent, which takes the file name and whether to append. Modes 1 and 2 pass false, mode 3 passes true. The number of bytes written stays _length, counted from the start of _lobDataBytes, so successful calls produce the same files as before for targets of ordinary size.

Cleaning up after a failure belongs in the same method, since only it knows the state before the open. It records whether the target exists and how long it is, then opens the stream. The open stands outside the try block on purpose: if the target is a directory or is not writable, nothing has been changed and nothing may be undone. Once the stream is open, an IOException from the write or from the close leads to the undo and is then rethrown.

Create mode shows why the undo matters beyond tidiness. Its contract is to fail if the file already exists, with message 359. Today a failed write in mode 2 leaves a partial file behind, so a second attempt with the same name is refused because of the first attempt's own debris. If the file is removed when the call itself has created it, the retry works. The same rule applies to mode 1 and mode 3 when the target is missing at the start, which keeps the behaviour uniform.

Mode 1 on an existing file is the case I leave unrestored. Replacing means the old bytes are gone as soon as the stream opens. Writing to a temporary file and renaming it would protect them, but it could change permissions and ownership and behave differently for links, which is a larger decision than this one. I prefer to state the limit in the Javadoc of strToFile than to suggest a guarantee that does not hold.

The undo has its own failure modes. Shortening goes through a fresh append stream and the channel's truncate, which leaves a file alone when it is already at or below the given size, so it cannot pad a file that never grew. The first stream is closed beforehand because some platforms do not delete or shorten an open file. If the undo itself throws an IOException I swallow it there: the caller needs to learn why the write failed, and a second exception would hide that. In that case a partial tail can remain, which is still better than losing the original bytes.

On the load side I check the length before allocating anything. Anything above Integer.MAX_VALUE raises an IOException naming the file. The check comes before _set is dropped, so an oversized file leaves the object's state as it is, just as the failed allocation for a negative size does today. I use IOException rather than a numbered message because I know of no existing number for this case. It is probably converted to DKXDOError like the other I/O failures of this method, which is worth confirming.

The read becomes readFully. For a file reported as ten bytes that delivers only six, the present lines keep six bytes and four zeros; the new line raises an EOFException, and because _set is already false the object ends up unset, as it does for any other read failure. An empty file still loads as an empty array, because reading zero bytes in full succeeds. Some special files report a size larger than what they deliver, and those now fail where they used to load padded; I accept that, since the padding is never real content.

One more difference follows from not reading the target. A file that is writable but not readable cannot be appended to now, because the FileInputStream fails, and afterwards it can. That is what a caller would expect from an append. Memory use also drops, as the append no longer needs an array as large as the existing file. Concurrent writers are still not coordinated: if another process appends while a write fails here, the cut back to the recorded length could remove its bytes too, and I do not try to solve that.

Tests should pin the ordinary results first: replace, create and append give the expected bytes, append creates a missing file, and create refuses an existing one while leaving it intact. A directory as append target should raise an error and still be there afterwards. A sparse file longer than Integer.MAX_VALUE makes the oversized load cheap to test, and appending to one of just over 4294967296 bytes should grow it by exactly the content length. The undo paths need a full device or a small quota, so they probably belong in a separate, environment-dependent test that checks the old length and the absence of a created file.

@@ -303,14 +303,21 @@
     try
     {
       File afile = new File(fileName);
+      long fileLength = afile.length();
+      // Arrays are sized by an int; narrowing a longer length would load only part of the file.
+      if (fileLength > Integer.MAX_VALUE)
+      {
+        throw new IOException( "File is too large to load: " + fileName );
+      }
       // create a byte array of this size
-      byte[] fileBytes = new byte[(int) afile.length()];
+      byte[] fileBytes = new byte[(int) fileLength];
       this._set = false;
       DataInputStream frombytes = new DataInputStream ( new FileInputStream( fileName ) );
 
       try
       {
-        frombytes.read( fileBytes );
+        // Fails when the file ends early, so the array never keeps a tail of unread zeros.
+        frombytes.readFully( fileBytes );
       }
       finally
       {
@@ -335,6 +342,9 @@
    * Writes the content data to a file on the client.
    * Mode 1 replaces the file, mode 2 creates it and fails if it
    * already exists, mode 3 appends to it.
+   * If the write fails, a file created by this call is removed and
+   * a file being appended to is cut back to its earlier length; an
+   * existing file being replaced by mode 1 is not restored.
    *
    * @param fileName Name of file to write
    * @param mode     strToFileMode
@@ -355,9 +365,7 @@
 
       if( mode == 1 )
       {
-        DataOutputStream tobytes = new DataOutputStream ( new FileOutputStream ( fileName ) );
-        tobytes.write( this._lobDataBytes, 0, this._length );
-        tobytes.close();
+        writeContent(fileName, false);
         wfile = true;
       }
 
@@ -372,35 +380,15 @@
           msg = msg + "(" + fileName + ")";
           throw new DKXDOError(msg, 359);
         }
-        DataOutputStream tobytes = new DataOutputStream ( new FileOutputStream ( fileName ) );
-        tobytes.write( this._lobDataBytes, 0, this._length );
-        tobytes.close();
+        writeContent(fileName, false);
         wfile = true;
       }
       else if( mode == 3 )
       {
-        // Mode 3 reads the whole existing file, then rewrites it as old bytes followed by this
-        // content; a missing file is simply created.
-        File afile = new File(fileName);
-        if(afile.exists())
-        {
-          byte []orgdoc = new byte[(int)afile.length()];
-          DataInputStream frombytes = new DataInputStream ( new FileInputStream( fileName ) );
-          frombytes.read(orgdoc);
-          frombytes.close();
-          DataOutputStream tobytes = new DataOutputStream ( new FileOutputStream ( fileName ) );
-          tobytes.write(orgdoc, 0, orgdoc.length);
-          tobytes.write( this._lobDataBytes, 0, this._length );
-          tobytes.close();
-          wfile = true;
-        }
-        else
-        {
-          DataOutputStream tobytes = new DataOutputStream ( new FileOutputStream ( fileName ) );
-          tobytes.write( this._lobDataBytes, 0, this._length );
-          tobytes.close();
-          wfile = true;
-        }
+        // Mode 3 never reads or rewrites the present bytes of the file, it only writes this
+        // content behind them; a missing file is simply created.
+        writeContent(fileName, true);
+        wfile = true;
       }
       else
       {
@@ -418,6 +406,69 @@
     catch ( IOException e )
     {
       throw new DKXDOError( e.toString() );
+    }
+  }
+
+  /**
+   * Writes the first _length bytes to the file, behind its present bytes when append is true and in
+   * place of them otherwise; a failed write or close is undone as far as possible and rethrown.
+   */
+  private void writeContent(String fileName, boolean append)
+    throws IOException
+  {
+    File target = new File(fileName);
+    boolean existed = target.exists();
+    long orgLength = target.length();
+
+    // Opened outside the try block, so nothing is undone for a target that cannot be opened.
+    DataOutputStream tobytes = new DataOutputStream ( new FileOutputStream ( fileName, append ) );
+    try
+    {
+      try
+      {
+        tobytes.write( this._lobDataBytes, 0, this._length );
+      }
+      finally
+      {
+        // Closed before any undo, as some platforms do not delete or shorten an open file.
+        tobytes.close();
+      }
+    }
+    catch ( IOException e )
+    {
+      undoWrite(target, existed, append, orgLength);
+      throw e;
+    }
+  }
+
+  /**
+   * Removes a file that the failed write created, or cuts an appended file back to orgLength; a
+   * replaced file has lost its old bytes already and is left as it is.
+   */
+  private static void undoWrite(File target, boolean existed, boolean append, long orgLength)
+  {
+    if (!existed)
+    {
+      target.delete();
+    }
+    else if (append)
+    {
+      try
+      {
+        FileOutputStream cut = new FileOutputStream ( target, true );
+        try
+        {
+          cut.getChannel().truncate(orgLength);
+        }
+        finally
+        {
+          cut.close();
+        }
+      }
+      catch ( IOException e )
+      {
+        // Ignored: the caller is told about the failed write, which is the cause.
+      }
     }
   }
 
